The sliding menu gives no clear signal when it finishes opening or closing, and callers cannot ask whether it is open. The existing scroll listener only reports a fraction on every frame, including mid-drag, so a screen that wants to swap a toggle icon or close the menu on back press has to guess from those fractions. The menu should report once each time it comes to rest open after being closed, or closed after being open, whether that follows a drag, a tap, or showMenu/closeMenu. Callers should also be able to read the settled state through isMenuOpen(). An interrupted animation should report nothing until the menu truly settles.

Every route that ends a gesture or answers a programmatic request arrives at the same few steps. It works out a delta from mDrawerWidth, sets mDrawerWidth to the open width (mMenuContentWidth + mDefaultDrawerWidth) or to the closed width mDefaultDrawerWidth, starts mScroller from the current scrollX, and invalidates. That pattern appears in the three branches of the ACTION_UP case in dispatchTouchEvent, in the four fling and position branches at the end of onTouchEvent, and in showMenu and closeMenu. None of these sites records which way it is heading in a form anyone can read later, and computeScroll only moves the view while computeScrollOffset() returns true. Nothing happens on the frame where the animation ends.

The only outward signal is OnComputeScrollListener. It receives |scrollX| / mMenuContentWidth every time computeScroll runs. That is every draw, not just every settle frame. So a listener sees 1.0 while the user is still holding the menu clamped fully open in the drag branch, and it keeps seeing 1.0 or 0.0 on later redraws that have nothing to do with the menu. To turn that into "the menu opened" a caller would have to remember the previous value and filter duplicates. Even then it could not tell a finger resting at the edge from a finished animation. The class already knows exactly when it has settled and where, so it should say so.

I want two things. The first is a listener with separate callbacks for opened and closed. Each fires once, after a settle animation has finished, and only when the resting state differs from the previous resting state. The second is a public isMenuOpen() that returns that last settled state. Two private booleans track this: mIsMenuOpen is the settled state, and mTargetOpen is the state the running or most recent settle is heading for. Both start false, which matches the layout starting at scrollX 0 with only the strip showing.

To set mTargetOpen reliably, I pull the repeated delta/startScroll/invalidate sequence into two private helpers, startSettleOpen and startSettleClose, and have every settle site call them. The simpler option is to drop a mTargetOpen assignment next to each of the nine startScroll calls. But that leaves nine places where a future settle path could forget the assignment, and the notification would then quietly go wrong. With the helpers, the target and the animation are always set together. The helpers keep the arithmetic exactly as it is. The delta is still the current mDrawerWidth minus the target width, and startScroll still begins at getScrollX(), so the animation for any given input is unchanged.

I report the change when the animation ends, not when it starts. Firing at startScroll time would be simpler, but the animation can be cut short. In onInterceptTouchEvent, a DOWN that arrives while the scroller is running sets mIsScrollingDown, rebuilds mDrawerWidth from the scroller's current X, and calls abortAnimation(). The menu is then frozen part-way, and reporting "opened" at that point would be false. Reporting at rest also matches what callers want from such an event: the menu is actually fully shown or fully hidden.

The end-of-animation hook goes in computeScroll as an else branch to the computeScrollOffset() check. While the scroller runs, the existing branch calls scrollTo and invalidate, so another draw and another computeScroll follow. On the first call after the animation has finished, computeScrollOffset() returns false and the new branch runs. If mTargetOpen differs from mIsMenuOpen, it copies the target into mIsMenuOpen and calls onMenuOpened or onMenuClosed. The comparison guarantees at most one call per change. Later redraws find the two fields equal and do nothing. The per-frame OnComputeScrollListener call and the cover color logic above it are untouched.

The abort path needs care. After abortAnimation() the scroller counts as finished, so the next computeScroll would see a finished scroller and a target that was never reached. To stop that, the DOWN branch resets mTargetOpen to mIsMenuOpen right after aborting. Any notification then waits for the next settle. That settle probably comes from the release of the same gesture, either through a drag that ends in onTouchEvent or through the intercepted UP that the mIsScrollingDown flag exists for. Either way the new settle sets a fresh target through a helper.

Here is one example, with a content width of 220 and a strip of 80, starting closed. A tap on the strip reaches the mIsDrawerDown branch because mDrawerWidth 80 is below (220 + 80) / 2 = 150. Today that starts a scroll with delta -220 and sets mDrawerWidth to 300, and nothing else ever announces the result. With the change, the same delta and width are used and mTargetOpen becomes true. When computeScrollOffset() finally returns false, mIsMenuOpen becomes true and onMenuOpened fires once. A later tap to the right of the open menu goes through the mIsShowingOutDown branch with delta 220. The target becomes false, and on rest onMenuClosed fires and isMenuOpen() returns false.

A second example is a slow drag from closed that ends with mDrawerWidth at 120. That is not above 150, so onTouchEvent closes with delta 40, as the existing comment says. The target is false and the settled state is already false, so no callback fires. This is correct, because the menu never came to rest open. The same holds for closeMenu on an already closed menu: delta is 0, the scroller runs without moving, and its end reports nothing.

showMenu and closeMenu keep calling mMenuView.requestLayout(). It now runs after the helper's invalidate instead of between startScroll and invalidate. Both calls only schedule work, so the order makes no difference. The notification depends on draws. If showMenu is called on a layout that is not yet drawing, the callback arrives with the first frames after it is attached. That is consistent with the animation itself, which also only advances in computeScroll.

isMenuOpen() deliberately returns the settled state, so while an opening animation runs it still returns false. I say so in its Javadoc, because a caller checking it mid-animation might otherwise expect the target. The setter follows the style of setOnComputeScrollListener and accepts null to remove the listener. The call site in computeScroll checks for null, as the existing listener call does.

Existing callers see no difference. The drag-and-release sequence followed by a manual computeScroll() still produces the same scrolls and the same mDrawerWidth. With no state listener registered, the new branch only flips a private boolean. Public methods keep their signatures and the touch return values are unchanged. The Chinese and English comments at the settle sites stay beside the helper calls that now carry those settles.

A test should check several things. After a strip tap and enough time for the scroller to finish, a couple of computeScroll() calls fire onMenuOpened exactly once, and isMenuOpen() becomes true. A slow release below half the open width fires nothing. A DOWN during a running settle followed by computeScroll() fires nothing. closeMenu on an open menu fires onMenuClosed once, and further redraws do not repeat it.

@@ -107,6 +107,25 @@
     	public void onComputeScroll(float perStep);
     }
     private OnComputeScrollListener mOnComputeScrollListener = null;
+    
+    /**
+     * Receives one call each time a settle animation comes to rest in a state different from the
+     * previous resting state: onMenuOpened when the menu ends fully open, onMenuClosed when it
+     * ends closed.
+     */
+    public interface OnMenuStateChangeListener{
+    	public void onMenuOpened();
+    	public void onMenuClosed();
+    }
+    private OnMenuStateChangeListener mOnMenuStateChangeListener = null;
+    /**
+     * Last settled state; changes only when a settle animation finishes.
+     */
+    private boolean mIsMenuOpen = false;
+    /**
+     * State the running (or last started) settle animation heads for.
+     */
+    private boolean mTargetOpen = false;
     
 	public DrawerMenuLayout(Context context) {
 		super(context);
@@ -281,12 +300,9 @@
             	if(mIsShowingOutDown){
             		mIsShowingOutDown = false;
             		//反正是只有展开的时候才需要
-            		int delta = mDrawerWidth - mDefaultDrawerWidth;
-        			mDrawerWidth = mDefaultDrawerWidth;
         			// Example: open at 300 with strip 80 gives delta 220, scrolling from -220 back
         			// to 0.
-        			mScroller.startScroll(getScrollX(), 0, delta, 0);  
-        			invalidate();
+        			startSettleClose();
         			// Returning true keeps this UP from the children, so a tap outside the open
         			// menu only closes it.
         			return true;
@@ -299,17 +315,11 @@
             		if(mDrawerWidth < (mMenuContentWidth + mDefaultDrawerWidth) /2){
             			// Below half the open width counts as closed, so the tap opens: closed at
             			// 80 with content 220 gives delta -220, scrolling from 0 to -220.
-            			int delta = mDrawerWidth - (mMenuContentWidth + mDefaultDrawerWidth);
-            			mDrawerWidth = (mMenuContentWidth + mDefaultDrawerWidth);
-            			mScroller.startScroll(getScrollX(), 0, delta, 0);  
-            			invalidate();  
+            			startSettleOpen();
             		}
             		else {
             			// Otherwise the tap closes the menu.
-            			int delta = mDrawerWidth - mDefaultDrawerWidth;
-            			mDrawerWidth = mDefaultDrawerWidth;
-            			mScroller.startScroll(getScrollX(), 0, delta, 0);  
-            			invalidate();  
+            			startSettleClose();
             		}
             		return true;
             	}
@@ -333,6 +343,9 @@
 				int currX = mScroller.getCurrX();
 				mDrawerWidth = Math.abs(currX) + mDefaultDrawerWidth;
 				mScroller.abortAnimation();
+				// The interrupted settle never reaches its target, so no state change is
+				// reported for it; the settle started on release sets the next target.
+				mTargetOpen = mIsMenuOpen;
 			}
 			mXDown = ev.getRawX();
 			// Anywhere inside the visible menu, strip included, can start a drag.
@@ -448,31 +461,19 @@
 			// velocity (rightward) opens, anything else closes.
 			if (Math.abs(initialVelocity) > mMinimumVelocity) {
 				if(initialVelocity > 0){//right,open
-					int delta = mDrawerWidth - (mMenuContentWidth + mDefaultDrawerWidth);
-					mDrawerWidth = (mMenuContentWidth + mDefaultDrawerWidth);
-					mScroller.startScroll(getScrollX(), 0, delta, 0);  
-					invalidate();  
+					startSettleOpen();
 				}else{//left
-					int delta = mDrawerWidth - mDefaultDrawerWidth;
-					mDrawerWidth = mDefaultDrawerWidth;
-					mScroller.startScroll(getScrollX(), 0, delta, 0);  
-					invalidate();  
+					startSettleClose();
 				}
 			}else{
 				// A slow release settles by position. Example: content 220 and strip 80 give open
 				// width 300 and threshold 150; width 200 opens with delta -100, width 120 closes
 				// with delta 40.
 				if(mDrawerWidth > (mMenuContentWidth + mDefaultDrawerWidth)/2){
-					int delta = mDrawerWidth - (mMenuContentWidth + mDefaultDrawerWidth);
-					mDrawerWidth = (mMenuContentWidth + mDefaultDrawerWidth);
-					mScroller.startScroll(getScrollX(), 0, delta, 0);  
-					invalidate();  
+					startSettleOpen();
 				}
 				else {
-					int delta = mDrawerWidth - mDefaultDrawerWidth;
-					mDrawerWidth = mDefaultDrawerWidth;
-					mScroller.startScroll(getScrollX(), 0, delta, 0);  
-					invalidate();  
+					startSettleClose();
 				}
 			}
 			// Each gesture starts its own velocity tracking.
@@ -508,29 +509,56 @@
 			Log.w("computeScroll", "scroll: mScroller.getCurrX() = " + mScroller.getCurrX());
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
-		}
+		} else if (mTargetOpen != mIsMenuOpen) {
+			// The settle has come to rest at its target; report the new state once.
+			mIsMenuOpen = mTargetOpen;
+			if(mOnMenuStateChangeListener != null){
+				if(mIsMenuOpen)
+					mOnMenuStateChangeListener.onMenuOpened();
+				else
+					mOnMenuStateChangeListener.onMenuClosed();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the settle animation from the current scrollX to fully open and records the open
+	 * width; the open state is reported once the animation finishes.
+	 */
+	private void startSettleOpen(){
+		int delta = mDrawerWidth - (mMenuContentWidth + mDefaultDrawerWidth);
+		mDrawerWidth = mMenuContentWidth + mDefaultDrawerWidth;
+		mTargetOpen = true;
+		mScroller.startScroll(getScrollX(), 0, delta, 0);
+		invalidate();
+	}
+	
+	/**
+	 * Starts the settle animation from the current scrollX to closed and records the closed
+	 * width; the closed state is reported once the animation finishes.
+	 */
+	private void startSettleClose(){
+		int delta = mDrawerWidth - mDefaultDrawerWidth;
+		mDrawerWidth = mDefaultDrawerWidth;
+		mTargetOpen = false;
+		mScroller.startScroll(getScrollX(), 0, delta, 0);
+		invalidate();
 	}
 	
 	// 显示
 	public void showMenu(){
 		// Scrolls by the remaining distance to fully open and records the open width, as the
 		// drag-open paths do.
-		int delta = mDrawerWidth - (mMenuContentWidth + mDefaultDrawerWidth);
-		mDrawerWidth = mMenuContentWidth + mDefaultDrawerWidth;
-		mScroller.startScroll(getScrollX(), 0, delta, 0);  
+		startSettleOpen();
         mMenuView.requestLayout();
-        invalidate();
 	}
 	
 	// 关闭
 	public void closeMenu(){
 		// Example: open at 300 with strip 80 gives delta 220; when already closed delta is 0 and
-		// the animation does not move.
-		int delta = mDrawerWidth - mDefaultDrawerWidth;
-		mDrawerWidth = mDefaultDrawerWidth;
-		mScroller.startScroll(getScrollX(), 0, delta, 0);  
+		// the animation does not move, so no state change is reported.
+		startSettleClose();
 		mMenuView.requestLayout();
-        invalidate();
 	}
 	
 	//设置新的菜单布局
@@ -579,6 +607,21 @@
 		this.mOnComputeScrollListener = l;
 	}
 	
+	/**
+	 * Sets the listener told when the menu comes to rest open or closed; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener l) {
+		this.mOnMenuStateChangeListener = l;
+	}
+	
+	/**
+	 * Returns the last settled state: while a settle animation runs it still gives the state the
+	 * menu was in before the animation started.
+	 */
+	public boolean isMenuOpen() {
+		return mIsMenuOpen;
+	}
+	
 	public void setDrawerView(View drawerView) {
 		mDrawerView = drawerView;
 	}
